The OTP screen's toolbar and tertiary button are drawn from one class, but each variant has its own copy of the flag check that decides between drawing and skipping, and its own copy of the logic that remembers the click callback. The only tie between the copies is that they happen to match, so a fix to one can easily miss the other. Give both variants a single skip decision and a single rule for reusing the click callback. What is drawn, when it is skipped and which click each variant dispatches must stay exactly as today.

The invoke method serves two composables, chosen by variant. Case 0 draws the toolbar and the default case draws the tertiary button. The two share no drawing code, yet each starts with the same three steps: cast obj to Composer, unbox obj2 into intValue, and ask composer.q whether to go on. Each also carries the same block for the click callback, and the two blocks differ only in one number.

The cause is that the switch sits outermost. Everything that does not depend on variant has been pushed inside the cases and therefore exists twice. The only things lifted out are the two field reads and the empty marker, which is declared at the top of invoke, well away from the two comparisons that use it. A reader has to compare both branches closely to be sure they really follow the same rules.

That matters because both blocks encode rules rather than looks. The flag check decides whether a pass draws at all, and the remember block decides whether the click callback keeps its identity between passes. If someone corrects one copy and forgets the other, the toolbar and the button on the same screen begin to behave differently, and nothing in the types would point that out.

I turn the nesting around: cast and unbox once, call composer.q once, and put the switch inside the positive branch. The negative branch calls composer.G once for both variants, and a single return of Unit.a ends the method. Each case then holds only what it draws, plus a break. Variant 0 still selects the toolbar and every other value still falls to the default case.

For the callback I add a private method, rememberOnClick, which takes the composer and the dispatcher variant. It keeps the present order of calls: composer.N on the mutableState, then composer.z, then a new ViewEventDispatcher9 and composer.r only if composer.N returned true or the value equals the empty marker. The order is important, since the composer probably relies on the same sequence of calls from pass to pass. The marker moves into this method, next to the one comparison that needs it.

I considered splitting the class into one for the toolbar and one for the button, which would do away with variant altogether. But the class is public with a public constructor that takes the variant number, so callers probably rely on that shape, and the split would reach beyond this class. Moving each case into its own drawing method is another option, but it would relocate the layout calls without removing any more duplication than the single check does.

The dispatcher numbers need care. The toolbar builds its dispatcher with 17 and the button with 16, and today that is explained only by a comment inside the toolbar's remember block. With a shared method the number becomes an argument, and a bare 16 or 17 at the call would be easy to swap. I name them TOOLBAR_CLICK and BUTTON_CLICK, with the same values. Swapping them would still compile and would send the wrong click, so this is the slip I watch for most.

Take a flag of 6 as an example. 6 & 1 is 0 and 6 & 3 is 2, so composer.q receives 0 and false. Under the present lines this happens in whichever case was selected, and if composer.q answers false, that case calls composer.G and returns Unit.a. Under the new lines the same pair is passed before the variant is looked at, and the same answer leads to the one composer.G and the same Unit.a. With a flag of 3 the arguments are 1 and true in both versions.

Now take the callback for variant 0 on a first pass, where composer.z returns the empty marker. Today a ViewEventDispatcher9 with 17 is created, stored through composer.r and passed to Toolbar. On a later pass where composer.N returns false and composer.z returns that object, the same object is passed again. The new method gives the same result for both passes, and for the button it does so with 16.

Some comments need attention. The one above the toolbar's check says that a flag value of 2 goes to composer.G, but the code hands its two values to composer.q and follows the answer, so I reword it to say that composer.q decides. The note about reusing the callback unless the state changed is loose too, because there is also a viewState in play. What composer.N receives is the mutableState, and the comment on the new method says so. The class comment gains a sentence about the shared check.

On types, the local onClick is an Object today and is cast to Function0 at each drawing call. The new method does that cast once and returns Function0, so both calls take the value directly. The remaining arguments to Toolbar and ButtonTertiaryLabel keep their values and order. In the button branch the callback is still fetched after the label and before the button is drawn, with composer.I following as now. The method opens no group of its own, so it adds nothing to the composer's structure.

A test with a fake composer should pin four things for both variants: composer.q receives the expected pair for flags such as 2, 3 and 6; a false answer gives exactly one composer.G and no drawing; a first pass stores a dispatcher with 17 for the toolbar and 16 for the visible button; and an unchanged second pass stores nothing new. A further case in which composer.N returns true while a callback is already stored should show that it is replaced. Callers should notice no difference, since the constructor, the fields and the value returned from invoke stay as they are.

@@ -4,7 +4,8 @@
  * variant draws a widened, padded tertiary button only when the state marks it visible. In both,
  * the click callback is a ViewEventDispatcher9 over the MutableState, read with composer.z and
  * stored with composer.r, and rebuilt only when composer.N reports a change for the state or
- * nothing is stored yet.
+ * nothing is stored yet. That rule lives in rememberOnClick, and one skip check in invoke covers
+ * every variant.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerifyOtpComposableLambda implements Function2 {
+    // Variants of ViewEventDispatcher9 that serve the toolbar click and the button click.
+    private static final int TOOLBAR_CLICK = 17;
+    private static final int BUTTON_CLICK = 16;
+
     public final int variant;
     public final VerifyOtpContract.ViewState viewState;
     public final MutableState mutableState;
@@ -38,42 +43,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Compared with the result of composer.z to detect that no callback has been stored yet.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         MutableState mutableState = this.mutableState;
         VerifyOtpContract.ViewState viewState = this.viewState;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The body runs unless the low two bits of the flag equal 2. A value of 2 goes to
-                // composer.G, while 0, 1 or 3 compose the toolbar.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+        // composer.q decides whether the variant draws. It is passed the low bit of the flag and
+        // whether the low two bits differ from 2. On false, only composer.G is called.
+        if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     String title = StringValueExtKt.asString(viewState.title, composer);
                     // The toolbar actions are VerifyOtpContentLambda variant 1 over the same
                     // state, wrapped by ComposableLambdaKt.c under a fixed key.
                     ComposableLambdaImpl actions = ComposableLambdaKt.c(1217262997, composer, new VerifyOtpContentLambda(viewState, mutableState, 1));
-                    // Reuse the remembered callback unless the state changed
-                    boolean changed = composer.N(mutableState);
-                    Object onClick = composer.z();
-                    if (changed || onClick == empty) {
-                        // Variant 17 of the dispatcher serves the toolbar click, while the button
-                        // below uses variant 16.
-                        onClick = new ViewEventDispatcher9(17, mutableState);
-                        composer.r(onClick);
-                    }
+                    Function0 onClick = rememberOnClick(composer, TOOLBAR_CLICK);
                     // The stored callback becomes the toolbar's Function0 argument, and the
                     // trailing ints are flag values passed to Toolbar unchanged.
-                    ToolbarKt.Toolbar(null, title, null, null, 0, false, actions, (Function0) onClick, 0L, 0L, 0L, null, null, composer, 1572864, 7997);
-                } else {
-                    composer.G();
+                    ToolbarKt.Toolbar(null, title, null, null, 0, false, actions, onClick, 0L, 0L, 0L, null, null, composer, 1572864, 7997);
+                    break;
                 }
-                return Unit.a;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     if (viewState.isButtonVisible) {
                         // Each visibility branch opens a group with its own key through composer.O
                         // and closes it with composer.I, so the calls stay paired on both paths.
@@ -83,13 +72,8 @@
                         Modifier modifier = ModifierPadding.pad(16.0f, composer, SizeKt.f(Modifier.Companion.a, 1.0f));
                         // The label text is read from a string resource through the composer.
                         String label = StringResources_androidKt.c(composer, 2132017595);
-                        boolean changed = composer.N(mutableState);
-                        Object onClick = composer.z();
-                        if (changed || onClick == empty) {
-                            onClick = new ViewEventDispatcher9(16, mutableState);
-                            composer.r(onClick);
-                        }
-                        ButtonTertiaryKt.ButtonTertiaryLabel((Function0) onClick, label, modifier, null, null, false, false, false, null, null, composer, 0, 1016);
+                        Function0 onClick = rememberOnClick(composer, BUTTON_CLICK);
+                        ButtonTertiaryKt.ButtonTertiaryLabel(onClick, label, modifier, null, null, false, false, false, null, null, composer, 0, 1016);
                         composer.I();
                     } else {
                         // When the button is hidden, an empty group is opened and closed straight
@@ -97,12 +81,26 @@
                         composer.O(-642310898);
                         composer.I();
                     }
-                    return Unit.a;
+                    break;
                 }
-                // Takes the same skip path as the toolbar when the low bits of the flag equal 2.
-                composer.G();
-                return Unit.a;
             }
+        } else {
+            composer.G();
         }
+        return Unit.a;
+    }
+
+    // Returns the stored click callback, or builds and stores a new one when composer.N reports a
+    // change for mutableState or nothing is stored yet.
+    private Function0 rememberOnClick(Composer composer, int dispatcherVariant) {
+        // Compared with the result of composer.z to detect that no callback has been stored yet.
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        boolean changed = composer.N(mutableState);
+        Object onClick = composer.z();
+        if (changed || onClick == empty) {
+            onClick = new ViewEventDispatcher9(dispatcherVariant, mutableState);
+            composer.r(onClick);
+        }
+        return (Function0) onClick;
     }
 }
